Paying with the save option turned on stores the card even when the payment fails. Both the general card and the OmanNet payments start the save call without waiting for the payment result, so a rejected card can still end up saved. The loading state is also cleared by whichever call returns first, so the form can look idle while a payment is still running.

A card should be saved only after its payment call has succeeded, and loading should stay on until all the work is done. A failed save must still not hide or replace a successful payment response.

Both pay methods end with `if (saveCard) saveCard(paymentToken)`, placed after the `viewModelScope.launch` block that makes the payment call. That block returns to the caller as soon as the payment suspends, so the save starts while the payment outcome is still unknown. The comment in `payCard` even says that saving and paying run side by side. Nothing in `saveCard` looks at the payment result, so the save goes ahead whatever the payment turns out to be.

Take `payCard("tok", -1, true)` with a well-formed card whose payment comes back as `ResponseWrapper.Error`. Under the present lines, two coroutines start: one calls `payUseCase.payCard`, the other calls `payUseCase.saveCard` with the same card details. The user then sees the error from `setError`, yet the save request has already gone out. With the new lines the error result skips the save, `clearState()` runs and `setError(result.message)` reports the failure, so no save request is made at all.

The loading flag suffers from the same overlap. `saveCard` sets `_loading.value = false` when its own call returns, and `clearState()` sets it to false when the payment returns. If the save call answers first, the flag drops while the payment is still pending, and the form can look ready for another submission. If the payment answers first, the flag drops while the save is still running. With one sequence there is one place that ends loading, which is `clearState()` after both calls, so `saveCard` no longer needs to touch the flag.

The fix is therefore to run the save inside the payment coroutine, guarded by `saveCard && result is ResponseWrapper.Success`. I considered putting the save call in the `Success` branch of the `when`, after the response is published. That would deliver the payment response sooner, but a screen that reacts to the response may well close, and clearing the view model cancels `viewModelScope` along with a save that is still in flight. Saving first and publishing afterwards avoids losing the save that way.

The price of that order is a delay. When saving is requested and the payment succeeds, the response reaches collectors only after the save call has returned, and the form fields are emptied at that point too. I accept this because loading stays on for the whole period, so the user sees one continuous operation. When saving is not requested, the condition is false and the sequence is the same as today: payment, `clearState()`, then the response or the error.

Today the outcome of the save call is assigned to an unused `response` value and ignored. I keep ignoring it, since a user whose payment succeeded should not be shown an error because storing the card failed. I drop the unused local and say in the comment that ignoring the outcome is deliberate. An exception thrown by the save call would now end the same coroutine before the payment response is published. The use case probably turns failures into `ResponseWrapper.Error`, as the handling of payment results suggests, but that is worth confirming.

The `source` property also has to change. It is a `lateinit var` that each pay method assigns and `saveCard` reads later. Once the save waits for the payment, there is a longer window in which another pay call could assign a different `CardSource`, and the first payment's save would then store the second card. Making `source` a local value in each pay method and passing it to `saveCard` ties the saved card to the payment that succeeded. The property and its warning about reading before assignment then have no purpose.

`payOmanNetCard` needs exactly the same treatment, because it repeats the same trailing save call. Suppose its payment succeeds with saving requested. Today the response can be emitted before, during or after the save. Under the new lines the order is always payment, save, `clearState()`, then the emit on `_payOmanNetCardResponse`. The signatures of both public methods stay as they are, so callers compile unchanged, and `NewCardFragmentPayCardCollector` can go on calling `clearCardResponse()` as before.

One limit is worth stating: `ResponseWrapper.Success` tells me that the payment call succeeded. The data inside it may still describe a payment that needs a further step, and whether such a card should be saved is a separate question that I leave alone. The comments that describe the concurrent save and the shared field become false, so the file header and the comments near the calls have to describe the new order.

A test with a fake `CardUseCase` should pin down four things for each pay method. A failed payment with saving requested never calls `saveCard`. A successful payment calls it once, with the request built from the card that was paid with. Loading stays true while either call is suspended and is false when the response appears. Finally, a save that returns an error still lets the payment response through.

@@ -1,9 +1,9 @@
 /*
  * Holds the text of a card entry form and turns it into a payment request for either a general
- * card or an OmanNet card. Each pay method checks field lengths, stores a CardSource in the shared
- * source field and launches the payment call. When the result arrives it clears the form and then
- * publishes the response or an error. Saving a card reads that same source, so it only runs after
- * a pay method has set it.
+ * card or an OmanNet card. Each pay method checks field lengths, builds a CardSource from the
+ * fields and launches the payment call. If the payment call succeeds and the caller asked for it,
+ * the card from that same CardSource is saved next. Only then is the form cleared and the response
+ * published. A failed payment saves nothing, clears the form and publishes an error.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.common.card.new_card
 
@@ -50,10 +50,9 @@
     }
 
     /**
-     * Assigned by each pay method before saveCard reads it, since reading a lateinit property
-     * before assignment throws.
+     * Pays with the entered card. When saveCard is true the card is also saved, but only after the
+     * payment call has succeeded, and the response is published once the save call has returned.
      */
-    private lateinit var source: CardSource
     fun payCard(paymentToken: String, tenure: Int, saveCard: Boolean) {
         _loading.value = true
 
@@ -69,7 +68,7 @@
             return
         }
 
-        source =
+        val source =
             CardSource(
                 "CARD", cardNumber.value, cardHolderName.value, cardExpiry.value.substring(0, 2),
                 cardExpiry.value.substring(3, 5), cardCVN.value
@@ -81,7 +80,10 @@
 
         viewModelScope.launch {
             val result = payUseCase.payCard(payCardRequest)
-            // Runs before the result is handled, so loading is cleared and all four fields are
+            // Saved before the response is published, so a screen that closes on the response does
+            // not cancel the save.
+            if (saveCard && result is ResponseWrapper.Success) saveCard(source, paymentToken)
+            // Runs before the result is published, so loading is cleared and all four fields are
             // emptied on both success and error.
             clearState()
             when (result) {
@@ -89,11 +91,6 @@
                 is ResponseWrapper.Error -> setError(result.message)
             }
         }
-
-        // Starts its own coroutine without waiting for the payment result, so saving and paying
-        // run side by side.
-        if (saveCard) saveCard(paymentToken)
-
     }
 
 
@@ -110,7 +107,7 @@
             return
         }
 
-        source =
+        val source =
             CardSource(
                 "OMANNET",
                 cardNumber.value,
@@ -125,6 +122,8 @@
 
         viewModelScope.launch {
             val result = payUseCase.payOmanNetCard(payCardRequest)
+            // Same order as in payCard: save after a successful payment, then clear and publish.
+            if (saveCard && result is ResponseWrapper.Success) saveCard(source, paymentToken)
             clearState()
             // The shared flow has no replay, so only collectors active at emit time get the
             // OmanNet response.
@@ -133,8 +132,6 @@
                 is ResponseWrapper.Error -> setError(result.message)
             }
         }
-
-        if (saveCard) saveCard(paymentToken)
     }
 
     private fun clearState() {
@@ -145,12 +142,12 @@
         cardHolderName.value = ""
     }
 
-    private fun saveCard(paymentKey: String) {
-        viewModelScope.launch {
-            val response = payUseCase.saveCard(source.toSaveCardRequest(), paymentKey)
-            // Loading is cleared once the save call returns, whatever its outcome.
-            _loading.value = false
-        }
+    /**
+     * Saves the card that was just paid with. The outcome is ignored on purpose, so a failed save
+     * does not replace the response of a successful payment. The caller clears the loading state.
+     */
+    private suspend fun saveCard(source: CardSource, paymentKey: String) {
+        payUseCase.saveCard(source.toSaveCardRequest(), paymentKey)
     }
 
     /**
